The confirmation dialogs built with the custom dialog builder can't say whether the back key or a tap outside may close them. Screens that need an answer, such as a prompt the app can't continue without, can be dismissed silently, and the caller never learns about it. A cancel button with no listener of its own also closes the dialog without telling anyone. The builder should let callers make a dialog non-cancelable, decide whether outside touches close it, and be told whenever it is cancelled. Dialogs built without these choices must behave exactly as they do today.

Today the builder collects a title, a message and up to two button texts with their click listeners. In `create()` it inflates the layout, fills in the two text views, wires both buttons through `bindButton` and sets the content view. Nothing else is configured on the dialog. Whether the back key or a touch outside the window closes it is left to whatever the dialog does by default, which probably comes from the theme and from `BaseDialog`. A caller who needs a blocking prompt has to reach past the builder after `create()`. A caller who wants to know that the user backed out has no hook at all. The negative button's listener only fires when the button itself is tapped, and back or an outside touch ends the dialog without going through it.

There is a second hole in `bindButton`. When a button has text but a null listener, the click handler calls `dialog.dismiss()`. For the cancel button that is a cancellation in every sense a user would recognise, yet `dismiss()` never triggers a cancel listener. So even a caller who registers one on the dialog by hand misses that path.

I want the builder to carry three optional settings: whether the dialog is cancelable, whether outside touches cancel it, and a `DialogInterface.OnCancelListener`. I store the two flags as `Boolean` rather than `boolean` so that "not set" stays distinct from true or false. If the builder always applied `setCancelable(true)`, it could override a different default that `BaseDialog` probably sets in its constructor. That would change dialogs for callers who never asked for anything. With null meaning "leave it alone", every existing `new CustomDialog.Builder(this)` chain produces the same dialog as before.

Order matters when both flags are applied in `create()`. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable back on. So I apply the outside-touch flag first and the cancelable flag after it. That way `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` still gives a dialog that neither back nor an outside touch can close. I leave a short comment there, because that order looks arbitrary otherwise. I only register the cancel listener when one was given, so a listener that `BaseDialog` may already install is not replaced with null.

For the cancel button without a listener I switch from `dismiss()` to `cancel()` when `which` is `BUTTON_NEGATIVE`. `cancel()` still dismisses the dialog, and it also sends the cancel event first. The visible effect for existing callers is unchanged: the dialog goes away. The one difference is that a cancel listener now hears about it, which is the point. The confirm button keeps calling `dismiss()`, since accepting is not cancelling. Buttons that have their own listener are untouched. Callers that pass a listener to `setCancelButton` keep full control and still close the dialog themselves.

I considered routing back presses into the negative button's `OnClickListener` instead of adding a separate cancel listener. That would call click handlers with `BUTTON_NEGATIVE` for something that was not a click. It would also change behaviour for every caller that already passes a cancel button listener, including ones that only dismiss. A separate, opt-in `OnCancelListener` matches the platform's own split between clicks and cancellation.

Two examples. First, a builder with `setCancelButton("Cancel", null)` and `setOnCancelListener(l)`. Under the present lines, tapping Cancel calls `dismiss()` and `l` is never called, because there is nowhere to pass it. Under the new lines, the tap calls `cancel()`, `l.onCancel(dialog)` runs, and the dialog closes. Second, a builder with `setCancelable(false)`. Today that call does not exist, and pressing back closes the dialog if its default allows it. After the change, `create()` calls `dialog.setCancelable(false)`, back is ignored, and only the buttons close the dialog.

The edge cases follow from the above. If only `setCanceledOnTouchOutside(false)` is set, back keeps its default and only outside touches are blocked. If the dialog is not cancelable and a listener-less cancel button is tapped, `cancel()` still closes it, because `cancel()` does not consult the cancelable flag. That is right, since the user chose the button explicitly. The class comment gains a sentence on the new settings. The button names, including the existing `setConfrimButton` spelling, stay as they are because callers rely on them.

A test should pin down four things. A builder with none of the new calls yields a dialog whose cancelable state matches one built before. `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` ends up not cancelable. A listener-less cancel button fires the registered `OnCancelListener` exactly once. A confirm button without a listener does not fire it.

@@ -10,6 +10,8 @@
 
 /**
  * A title, a message and up to two buttons (layout dialog_custom).
+ * The builder can also decide whether the back key and outside touches close
+ * the dialog, and who is told when the dialog is cancelled.
  */
 public class CustomDialog extends BaseDialog {
 
@@ -25,6 +27,9 @@
         private String cancelText;
         private DialogInterface.OnClickListener confirmListener;
         private DialogInterface.OnClickListener cancelListener;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +57,33 @@
             return this;
         }
 
+        /**
+         * Whether the back key and outside touches may close the dialog at all.
+         * Left unset, the dialog keeps its default behaviour.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Has no effect while
+         * the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, an outside touch
+         * or a cancel button that has no listener of its own.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog_NoTitle);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
@@ -60,6 +92,16 @@
             bindButton(dialog, (TextView) layout.findViewById(R.id.confrim_btn), confirmText, confirmListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (TextView) layout.findViewById(R.id.tv_cancel), cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied last: setCanceledOnTouchOutside(true) turns cancelable back on.
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
 
@@ -75,6 +117,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        dialog.cancel();
                     } else {
                         dialog.dismiss();
                     }
